The send-parcel home screen stays empty until the location request reports success or failure. When a fix is slow, the user faces a blank page although nothing on this screen uses the location itself. Please limit that wait to about five seconds, counted from when permission is granted, and then open the send form anyway. A location result that comes in after the form is open must not rebuild it, because the user may already be typing. Results that arrive after the screen has closed should do nothing. Explicit requests to show the form again must keep working as they do now.

The screen opens its form only from callbacks. Once permission is granted, onSuccess calls LocationUtils.requestLocation, and showMainFragment runs from Success or from Error. A refusal goes through onFailed to the same method. All three outcomes therefore end in the same place, but a fourth is missing: the request that has not answered yet. Until one of the two location callbacks fires, nothing puts a fragment into jumpshop_container.

That wait buys this screen very little. Success receives a TencentLocation and ignores it, and Error opens exactly the same form. The header comment says outright that the location object is not used here. The fix is probably requested early so that the form or some shared helper can use it later, so I keep the request and its order, and only stop the form from depending on how long it takes.

I want a time limit on the main looper. A Handler posts a Runnable when permission is granted, just before the location request starts, with a delay of LOCATION_WAIT_MS, which is 5000. Starting the clock at that point matters: the permission prompt belongs to the user, and someone reading the explanation text for ten seconds should not have the form appear underneath it. Posting before the request also covers a callback that fires synchronously, because the pending Runnable is then already there to be cancelled.

The alternative the code suggests is to call showMainFragment straight away and let the location arrive whenever it likes. That would be simpler, but it drops the chance for a quick fix to be ready before the form is built, which is the present order. I can't tell from here whether the form relies on that, so a bounded wait is the more careful choice. Opening without a fix is already an accepted state, since Error and onFailed both do it.

A timer alone would make something else worse. Each showMainFragment call builds a new ExpressSendFragment with newInstance(0) and replaces the container's content. If the limit opened the form at five seconds and the fix landed at twenty, the late Success would swap in an empty form over whatever the user had typed. The same already happens today if the location callback fires more than once. So the automatic paths need to act only the first time, and a boolean, entryPending, records whether that first opening is still due.

I don't put that check into showMainFragment itself. It is public, and ExpressSendFragment tests whether its activity is an ExpressSendMainActivity, so it probably calls back into this class, possibly to get a fresh form. Such a call has to go on replacing the fragment every time. The check therefore sits in a private openEntryFragment, which the three callbacks and the timer use. showMainFragment keeps its behaviour and additionally ends the wait, so a direct call made while the location is still pending is not overwritten by a later result either.

Take a fix that arrives after twenty seconds. Under the present lines the container gets no form for twenty seconds, and then Success shows it. Under the new ones the timer fires at five seconds, entryPending is true, showMainFragment clears it and the form appears; at twenty seconds Success calls openEntryFragment, finds the flag false and returns. For a fix after 800 milliseconds both versions show the form at 800 milliseconds, and the new one also removes the pending Runnable, so nothing happens at the five-second mark.

Closing the screen needs care as well, because a delayed Runnable would otherwise hold the activity and fire after it is gone. onDestroy ends the wait through the same small helper that showMainFragment uses, which clears the flag and removes the Runnable. A location result that turns up after that point is then ignored too, whereas today it would still try to commit a transaction on a destroyed activity. The commit keeps allowing state loss, and the comment there should now mention the time limit, since the timer can also fire while the activity is in the background with its state already saved.

The flag is a plain field, which is sound as long as the callbacks arrive on the main thread. The timer does by construction; the permission and location callbacks probably do, since they commit fragment transactions directly, but LocationUtils is worth a quick check on that point. I also leave the location request running when the limit passes, because a late fix may still be useful elsewhere, and here it is harmless.

A test with a controllable main looper and a stubbed location helper should pin down five things. With no callback, the container is empty just before five seconds and holds a form afterwards. A Success following the timeout leaves mainFragment the same instance. Two explicit showMainFragment calls still produce two different instances, with the second one in the container. After the activity is destroyed, neither the clock advancing nor a late callback causes a transaction. A refused permission should open the form at once, as it does now, without starting the timer.

@@ -1,13 +1,15 @@
 /*
  * Opens the send-parcel home screen. It asks for location permission, then tries a one-off
  * location fix. It then shows ExpressSendFragment in the container. Permission denied, a location
- * error and a successful fix all end in showMainFragment. The location object itself is not used
- * here.
+ * error, a successful fix and a fix that takes too long all lead to showMainFragment, but only the
+ * first of them opens the form. The location object itself is not used here.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,22 @@
 public class ExpressSendMainActivity extends BaseActivity {
 
 
+    // Longest wait for a location fix before the form opens without one.
+    private static final long LOCATION_WAIT_MS = 5000L;
+
     public ExpressSendFragment mainFragment;
+
+    // True until the form is first shown or the screen is closed.
+    private boolean entryPending = true;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openEntryFragment();
+        }
+    };
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ExpressSendMainActivity.class);
@@ -51,35 +68,52 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess() {
+                        // The clock starts here so that time spent on the permission prompt does
+                        // not count.
+                        entryHandler.postDelayed(entryTimeout, LOCATION_WAIT_MS);
                         LocationUtils.requestLocation(mContext, new LocationUtils.LocationCallback() {
                             @Override
                             public void Success(TencentLocation location) {
-                                showMainFragment();
+                                openEntryFragment();
                             }
 
                             @Override
                             public void Error() {
-                                showMainFragment();
+                                openEntryFragment();
                             }
                         });
                     }
 
                     @Override
                     public void onFailed() {
-                        showMainFragment();
+                        openEntryFragment();
                     }
                 });
     }
 
+    private void openEntryFragment() {
+        // A late location result must not replace a form the user may already be filling in.
+        if (!entryPending) {
+            return;
+        }
+        showMainFragment();
+    }
+
+    private void endEntryWait() {
+        entryPending = false;
+        entryHandler.removeCallbacks(entryTimeout);
+    }
+
     public void showMainFragment() {
+        endEntryWait();
         // Each call builds a fresh fragment and replaces whatever the container held, so repeated
-        // callbacks leave one fragment, not a stack.
+        // calls leave one fragment, not a stack.
         mainFragment = ExpressSendFragment.newInstance(0);
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.jumpshop_container, mainFragment);
         // Allowing state loss keeps the commit from throwing if the permission or location
-        // callback arrives after the activity saved its state.
+        // callback, or the time limit, comes after the activity saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -93,4 +127,11 @@
         // Finishing directly skips any fragment back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending time limit and makes later location results do nothing.
+        endEntryWait();
+        super.onDestroy();
+    }
 }
